When `loadHistory` is called again before the previous request has finished, such as a reload of page 1 while page 2 is still loading, outcomes reach observers in the order the server answers. A slow reply to the older call can then arrive last and leave `history` holding the wrong page. Loading is also dismissed as soon as the first request ends. Outcomes, including errors, should be published in the order of the calls, with none dropped, and loading should end after the last outstanding one. A request cut short because the ViewModel is cleared should not be reported as an error.

Each call to `loadHistory` starts its own coroutine with `viewModelScope.launch`, and nothing connects one call to the next. The coroutine sends and parses inside `withContext(Dispatchers.IO)`, returns to the main context and goes straight into `when (response.code)`. The class comment says that success goes to `history` and that other codes and exceptions go to `showError`. So the moment of publishing depends only on when each reply arrives, and the order of the calls plays no part.

That matters because the method loads pages. `RecentViewActivity` is built on this ViewModel, and it probably requests further pages on scrolling and the first page again on a refresh. I still have to check how it tells pages apart, but any screen that appends or replaces rows as results arrive depends on their order. `history` is a `MutableLiveData` and keeps only its latest value, so the last reply to arrive also decides what a new observer sees.

Take `loadHistory("2", "20")` with a reply that needs 900 ms, followed at once by `loadHistory("1", "20")` with a reply that needs 200 ms. Under the present lines page 1 is published after about 200 ms and page 2 after about 900 ms, so `history` ends up holding page 2 although page 1 was asked for last. With the new lines both requests still run at the same time, but the page 1 reply is held until the older call has finished. Page 2 is published at about 900 ms, page 1 follows directly, and `history` ends with page 1.

The `finally` block has the matching fault. It calls `dismissLoading()` after every request, so in this example loading disappears at 200 ms while the page 2 request is still running. Ordering alone would not cure that, because the older call would still dismiss loading before the newer one has published. I therefore count outstanding requests in `pendingRequests` and dismiss only when the count returns to 0. In the example the count goes to 2, drops to 1 after page 2 without a dismissal, and reaches 0 after page 1. A single call goes from 0 to 1 and back, so it dismisses loading just as it does today.

The obvious alternative is to let the newest call win and cancel or ignore older ones. That suits a refresh, but it is wrong for paging forward: if page 2 is requested while page 1 is still in flight, dropping page 1 loses its rows. The ViewModel receives `page` and `rows` as plain strings and has no rule for which page makes another one obsolete. Publishing in call order needs no such rule, and every call still delivers its outcome.

I also considered sending the requests strictly one after another. That gives the same order, but each call would then pay the full network time of the one before it. Waiting only after the reply has arrived keeps the requests concurrent. The remaining cost is that a fast reply can be held back by a slow predecessor until that predecessor succeeds or fails. I accept this, since showing the fast reply early is exactly what causes the wrong order.

For the waiting, each call reads `lastRequest` into a local value before launching and then stores its own `Job` there. The local copy matters, because the property already refers to the new job, or to an even later one, by the time the reply arrives. Calling `join()` on the captured job returns once that job has completed, whether it succeeded or ended in an error, so one failed page does not block the ones behind it.

Failures have to wait for their turn as well. If an exception from sending or parsing went directly to the `catch` block, an error from the newer call could overtake the result of the older one. I wrap the IO work in `runCatching`, do the `join()`, and only then call `getOrThrow()`. The exception reaches the same `catch` block as before, so its conversion to an `ErrorInfo` and the `status = apiIndex` assignment remain as they are.

Cancellation needs care because the wait adds a new point where it can strike. Today, if the ViewModel is cleared during a request, the `CancellationException` lands in `catch (e: Throwable)` and is logged and reported like a network failure. With the wait in place, even a good reply that is only waiting for its turn would become such an error. Calling `ensureActive()` first in that block ends the coroutine quietly once its scope is cancelled. I prefer this to catching `CancellationException` by type, because a timeout raised by the HTTP layer could share that type while the scope is still active, and that should still be shown.

The counter is a plain `Int`, because the increment belongs to the caller and the decrement runs on the main context. This assumes that `loadHistory` is called on the main thread, as a screen normally does. The increment comes after the request body is built, so a failure there cannot leave the count too high. It also comes before the launch, so a call made from inside a `history` observer is counted before the current request reaches its `finally` block.

A test should control two replies and release the second one first. It should assert that nothing is published until the first is released, that both results then arrive in call order, and that `dismissLoading()` runs once, at the end. A second case should let the older call fail and check that its error comes before the newer result. A third should cancel the scope while a finished reply is waiting and expect neither a result nor an error.

@@ -3,7 +3,9 @@
  * observers. A call to loadHistory builds an encoded JSON request, sends it and parses the reply
  * off the main thread, then routes the outcome by its code. Success goes to history, other codes
  * and thrown exceptions go to showError, and a 401 also clears the stored token and posts a login
- * event.
+ * event. Calls may overlap: their requests run side by side, but the outcomes are published in the
+ * order of the calls, and loading is dismissed after the last outstanding one. A request cut short
+ * because the ViewModel is cleared reports no error.
  */
 package com.zallerel.android.model
 
@@ -17,6 +19,8 @@
 import error.model.ErrorInfo
 import error.model.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.EventMessage
@@ -30,6 +34,12 @@
 
     val history = MutableLiveData<StockHistoryBean>()
 
+    // The request started last. The next one waits for it before publishing its own outcome.
+    private var lastRequest: Job? = null
+
+    // Requests whose outcome has not been published yet. Used on the main thread only.
+    private var pendingRequests = 0
+
     fun loadHistory(page: String, rows: String) {
         val parameter = mapOf("page" to page, "rows" to rows)
         // Copied before the coroutine starts, so the response and any error are tagged with the
@@ -42,15 +52,25 @@
         //构建请求体
         val requestBody = ParamEncryptor.encryptSate(JSONObject(parameter).toString())
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
+        // Copied before the launch, because lastRequest moves on to this request and later ones.
+        val previousRequest = lastRequest
+        pendingRequests++
+        lastRequest = viewModelScope.launch {
             try {
-                // Sending and parsing run on the IO dispatcher; the result returns to
-                // viewModelScope's main context, where setting LiveData values is allowed.
-                val response = withContext(Dispatchers.IO) {
-                    val parser = httpUtil.getConverter()
-                    val body = httpUtil.getApi().send(url, requestBody)
-                    parser.convert(body, StockHistoryBean::class.java)
+                // Sending and parsing run on the IO dispatcher, alongside any earlier request; the
+                // result returns to viewModelScope's main context, where setting LiveData values
+                // is allowed. A failure is kept for now, so that it waits for its turn as well.
+                val reply = runCatching {
+                    withContext(Dispatchers.IO) {
+                        val parser = httpUtil.getConverter()
+                        val body = httpUtil.getApi().send(url, requestBody)
+                        parser.convert(body, StockHistoryBean::class.java)
+                    }
                 }
+                // The earlier call publishes first, whichever reply arrives first. join() returns
+                // after a failed request too, so an error does not block the calls behind it.
+                previousRequest?.join()
+                val response = reply.getOrThrow()
                 when (response.code) {
                     //正常返回
                     0 -> {
@@ -94,6 +114,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A cleared ViewModel cancels the request, possibly while a good reply is waiting
+                // for its turn. That is not a failed request, so the coroutine ends here.
+                ensureActive()
                 //预期之外的异常
                 LogUtils2.logError("请求异常>>${e.message}")
                 // Exceptions from sending or parsing become an ErrorInfo whose status is
@@ -102,8 +125,12 @@
                     status = apiIndex
                 }.let { showError(it) }
             } finally {
-                // Runs after success, error codes and exceptions alike.
-                dismissLoading()
+                // Runs after success, error codes and exceptions alike. Loading stays up while a
+                // later request is still outstanding.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    dismissLoading()
+                }
             }
 
         }
